Numeric cells in CSV exports depend on the default locale of the machine: the minus sign and digits can come out as non-ASCII characters that importing programs cannot read as numbers. Numbers should be written with a plain hyphen and digits 0 to 9 everywhere, still honouring the configured separators.

Both number formatters build their DecimalFormatSymbols and DecimalFormat with the no-argument constructors, which take everything from the JVM's default locale. Only the decimal separator, and the grouping separator when grouping is on, are then overridden from the configuration. The minus sign, the zero digit and the locale's number pattern, which can also decide where the sign stands, pass straight through. CSVWriter appends the translated text directly to the row, so nothing I know of there normalises it afterwards.

Take -1234.5 with decimal separator "." and grouping off. Under an English default locale the present lines give -1234.5. Under a Swedish default locale on a JDK that uses CLDR data, the sign is U+2212 instead of the ASCII hyphen, and most importers then treat the cell as text. Some Arabic locales give Arabic-Indic digits as well. With locale-neutral symbols and a fixed pattern, the result is -1234.5 in every case. Likewise a decimal -3.1 with two places and "," becomes -3,10 regardless of locale.

I take the symbols from Locale.ROOT and pass the pattern "#,##0.###" explicitly. Overriding the minus sign and zero digit one by one would also be possible, next to the separator overrides, but it leaves the pattern locale-dependent and is easy to leave incomplete. Fixing only the symbols has the same gap. The pattern keeps groups of three and a limit of three fraction digits, and the existing calls still adjust grouping and fraction digits after construction, so English-style output for ordinary numbers does not move. The symbols for NaN and infinity also stop following the default locale.

The comment saying that the symbols come from the default locale has to change too. A test should switch the default locale to Swedish and to an Arabic one, restore it afterwards, and check negative values through both formatters, with grouping on and off.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import ln.base_data.Data;
 import ln.base_data.num.DecimalData;
@@ -207,15 +208,15 @@
     private
     String formatNumeric(NumericData number)
     {
-        // Symbols and the format are rebuilt on each call from the default locale, then the
-        // decimal separator is overridden with the first character of decimalSeparator.
-        final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        // Symbols and pattern are locale-neutral, so the minus sign and the digits are plain ASCII
+        // whatever the default locale is. The decimal separator is then overridden with the first
+        // character of decimalSeparator.
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
         symbols.setDecimalSeparator(decimalSeparator.charAt(0));
         if (useGrouping) {
             symbols.setGroupingSeparator(groupingSeparator.charAt(0));
         }
-        final DecimalFormat form = new DecimalFormat();
-        form.setDecimalFormatSymbols(symbols);
+        final DecimalFormat form = new DecimalFormat("#,##0.###", symbols);
         // Raises the limit from DecimalFormat's default of 3 fraction digits so values are not
         // rounded. For example, 1234567.891 with decimal "," and grouping "." gives 1.234.567,891.
         form.setMaximumFractionDigits(0x28);  // 40
@@ -227,7 +228,8 @@
     private
     String formatDecimal(DecimalData data)
     {
-        final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        // Locale-neutral symbols and pattern, as in formatNumeric.
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
         symbols.setDecimalSeparator(decimalSeparator.charAt(0));
         if (useGrouping) {
             symbols.setGroupingSeparator(groupingSeparator.charAt(0));
@@ -236,9 +238,8 @@
         // DecimalFormat's default HALF_EVEN rounding. For example, 3.1 with 2 places and "," gives
         // 3,10.
         final int decimalPlaces = data.getDecimalPlaces();
-        final DecimalFormat form = new DecimalFormat();
+        final DecimalFormat form = new DecimalFormat("#,##0.###", symbols);
         form.setGroupingUsed(useGrouping);
-        form.setDecimalFormatSymbols(symbols);
         form.setMinimumFractionDigits(decimalPlaces);
         form.setMaximumFractionDigits(decimalPlaces);
         return form.format(data.doubleValue());
